Signing out or switching users resets preferences by removing every resettable key one at a time, and each removal does its own synchronous commit on the calling thread. With so many resettable keys, one reset repeats that blocking write over and over. The reset should do a single write for all resettable keys, leave non-resettable values untouched, and either remove all of them or none.

Today clearResettableKeys walks PreferenceKey.values() and calls removePref for every constant whose resettable flag is set. The old comment says it plainly: each removal commits on its own, so a reset does one synchronous write per resettable key. Most constants in the enum are resettable, so that means many commits in a row. Each commit goes through the SharedPreferences implementation on the calling thread and can rewrite the whole preferences file. The method is called when the user signs out and during user switching, probably on or near the UI thread, so this is the cost that matters.

The fix follows the pattern saveSignInInfo already uses. I get one editor from getEditor, queue a remove for each resettable key's keyName, and call commit once at the end. I do not want to add a second helper that takes a list of keys, or to switch to apply(). apply() would change when the removals are visible on disk, and callers such as the sign-out path probably rely on the reset being finished when the method returns. A single commit keeps that synchronous guarantee. removePref itself stays as it is, because other code removes single keys through it.

Things a caller might notice. Non-resettable keys such as PreferencesUserId, SetupUncompletedFlag, AgreedEulaVersion and GuestIdHash are still skipped, because the same resettable check decides which keys are queued. The removals now show up all at once instead of key by key in declaration order. An interruption can no longer leave the earlier keys removed and the later ones kept, so the old comment describing that partial state has to go, and the class header should say the reset is batched. The commit result is still ignored, as in removePref. Removing a key that is absent is still harmless, because remove on an editor for a missing key changes nothing. Between two removals there is no longer a window where another thread's editor could commit in the middle.

Two examples. Suppose the file holds IsSignIn=true, AccountKey="u1" and PreferencesUserId="u1". Today, clearResettableKeys commits once for every resettable constant, including the many keys that are not even stored. Afterwards getBooleanPref(IsSignIn, false) returns false and getStringPref(PreferencesUserId, null) returns "u1". With the batched version, the end state and those two reads are exactly the same, but there is one commit. On a fresh install where nothing is stored, the old code still goes through one editor and one commit per resettable key. The new code makes a single commit with nothing to change.

A test should fill a selection of resettable and non-resettable keys, call clearResettableKeys, and check two things: every resettable key reads back its default, and every non-resettable key keeps its value. A second case should call it twice in a row to confirm the second run is a harmless no-op.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named after the application package plus
  * "_preferences", behind typed static getters and setters keyed by the PreferenceKey enum. Each
  * enum constant carries the key string that is actually stored and a resettable flag.
- * clearResettableKeys walks every constant and removes those whose flag is set, leaving the rest
- * in place. Every single-value write opens a fresh editor and commits it synchronously before
+ * clearResettableKeys walks every constant, queues a removal for those whose flag is set, leaving
+ * the rest in place, and commits all removals together in one synchronous write. Every
+ * single-value write opens a fresh editor and commits it synchronously before
  * returning. saveSignInInfo instead batches all sign-in values into one editor and one commit, and
  * reads the stored guest hash before its own GuestIdHash write is committed.
  */
@@ -516,14 +517,18 @@
      * @param context
      */
     public static final void clearResettableKeys(Context context) {
-        // values() yields constants in declaration order. Each removal commits on its own, so a
-        // reset performs one synchronous write per resettable key, and an interruption midway
-        // leaves the earlier keys removed and the later ones kept.
+        // All removals go into one editor and are committed together, so a reset performs a
+        // single synchronous write however many keys are resettable, and the removals become
+        // visible all at once rather than key by key.
+        SharedPreferences.Editor editor = getEditor(context);
         for (PreferenceKey key : PreferenceKey.values()) {
             if (key.resettable) {
-                removePref(context, key);
+                editor.remove(key.keyName);
             }
         }
+        // commit runs synchronously on the calling thread and, as in removePref, its boolean
+        // result is not checked here.
+        editor.commit();
     }
 
     /**
